The nickname settings page is harder to follow than it needs to be. onCreate mixes page setup with the rule that picks the input length limit, and that rule is phrased as a pair of negated conditions. The keyboard listener spells out a branch whose other arm is just true, and the success callback looks up the stored broadcaster and then null-checks it twice. Please simplify the page so that each step reads on its own. Behaviour must stay exactly as it is: same limits, same handled results, same toast, same saved nickname, same closing.

The weakness here is structural, not functional. onCreate sets the content view, initialises the toolbar, and then goes straight into working out a length limit, applying it as a filter, filling the field and installing the editor action listener. The toolbar already has its own initToolbar method, so the input field is the odd one out. I want onCreate to name its steps, and I want the limit rule to be readable without the view code around it.

The limit rule is the part that costs the most to read. It is a when with one real branch and an else, and that branch is two inequalities joined by &&. The result is 10 when the default locale's language differs from that of LanguageConfig.getLocale(this, 2) and ServiceUtils.getServiceRegion() is not 2. Everything else gets 30. A reader has to negate both halves mentally to learn when the longer nickname is allowed.

I turn that around in a private method, nicknameMaxLength. It compares the two languages for equality and returns 30 if they match or if the region equals 2, and 10 otherwise. This is the plain negation of the present condition with the two results swapped, so no combination of inputs changes its answer. The order of evaluation also holds: the region is still consulted only when the languages differ, because || stops at a true left side just as && stops at a false one.

Two cases show the equivalence. With differing languages and a service region of 1, the present condition is true and true, which gives 10. In the new form the languages do not match and 1 is not 2, so the if falls through to 10 as well. With matching languages and the same region, the first inequality is false today and the else gives 30. The new form finds the match at once and also gives 30.

I considered naming the literal 2, since it appears once as an argument to getLocale and once as a region value. The code does not tell me what either 2 stands for, or whether the two are the same concept. A shared constant would claim a link that I cannot back up, so both literals stay as they are. The comment keeps describing the rule in terms of those values, rephrased to match the positive condition.

The rest of the input setup goes into initNicknameInput, called straight after initToolbar. The sequence is unchanged: the filter is installed first, then the stored nickname is set, then the listener is attached. That order matters, because the filter is already active when setText runs, so a stored nickname longer than the limit is cut as it is today. Moving the filter after setText would let the long text through, and that would be a visible difference.

The editor listener has an if for IME_ACTION_SEND that yields the result of submitNickname, and an else that yields true. That is a single boolean expression: the action is not a send, or the submission reports success in starting. For an IME_ACTION_DONE event, both forms return true and never call submitNickname. For a send on an empty field, submitNickname returns false and so does the listener in both forms. I keep the comment about this, shortened, because returning false for an empty field looks accidental without it.

The success callback has a small duplication. It stores the result of LiveBoxStore.getBroadcaster() in a local, assigns the nickname through one safe call, and then uses a second safe call with let to save the same object. Both guards ask the same question. One let that assigns and then saves says it once. If the stored broadcaster exists and the sent string is "ab*c*", both versions set its nickname to "ab*c*" and save it. If there is none, both skip the write and carry on to finish().

I also move that work out of the anonymous BaseObserver into a private method of the activity, onNicknameSaved. Inside the observer, the toast needs the this@PersonSettingNickNameActivity qualifier to reach the right receiver, and the body sits several levels deep. As an activity method, it can call showToast directly. It takes the masked string as a parameter, so the local copy still comes from what was sent and not from the Broadcaster in the response. The comment about that moves with it.

I leave the shape of submitNickname itself alone. Turning its non-empty check into an early return would be reasonable, but it would re-indent the whole request for little gain once the callback is one line long. The class overview comment does need rewording, because it credits onCreate with the limit and the prefill, and submitNickname with the local save. Everything new is private, so nothing changes for callers. An existing Robolectric test builds this activity and runs it through setup(), which covers the new setup methods at least for crashes.

For tests, I would pin the behaviour that this restructuring could break. The limit deserves all four combinations of matching or differing language and region 2 or another value, with only one of them giving 10. The listener needs a send on an empty field, which returns false, and a different action, which returns true. The success path should be checked with and without a stored broadcaster, and the page should finish in both cases.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit their nickname and save it to the server. onCreate sets the input length
- * limit from locale and service region, then fills the field with the stored broadcaster nickname.
+ * Lets the user edit their nickname and save it to the server. initNicknameInput applies the
+ * limit from nicknameMaxLength, then fills the field with the stored broadcaster nickname.
  * Both the keyboard send action and the toolbar's right button call submitNickname. That method
- * masks digits, sends the nickname through ProfileApi.updateProfile, and on success writes the
- * masked value into the stored broadcaster before closing the page.
+ * masks digits and sends the nickname through ProfileApi.updateProfile. On success,
+ * onNicknameSaved writes the masked value into the stored broadcaster and closes the page.
  */
 package com.live.module_persion.ui
 
@@ -36,27 +36,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_setting_nick_name)
         initToolbar()
-        // The limit is 10 only when the default locale's language differs from LanguageConfig's
-        // locale for 2 and the service region is not 2; every other case allows 30.
-        val maxLimit = when {
-            Locale.getDefault().language != LanguageConfig.getLocale(this, 2).language
-                    && ServiceUtils.getServiceRegion() != 2 -> 10
-            else -> 30
-        }
-        ev_persion_seravh.filters = arrayOf(InputFilter.LengthFilter(maxLimit))
+        initNicknameInput()
+    }
+
+    // 初始化昵称输入框：长度限制、当前昵称和发送按钮
+    private fun initNicknameInput() {
+        ev_persion_seravh.filters = arrayOf(InputFilter.LengthFilter(nicknameMaxLength()))
         // With no stored broadcaster the field starts empty, because TextView treats null text as
         // an empty string.
         ev_persion_seravh.setText(LiveBoxStore.getBroadcaster()?.nickname)
         // 软键盘发送按钮提交修改
         ev_persion_seravh.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // For the send action the listener returns submitNickname's result, so an empty
-                // field reports the action as unhandled; every other action is reported as
-                // handled.
-                submitNickname()
-            } else {
-                true
-            }
+            // The send action returns submitNickname's result, so an empty field reports the
+            // action as unhandled; every other action is reported as handled.
+            actionId != EditorInfo.IME_ACTION_SEND || submitNickname()
         }
     }
 
@@ -66,6 +59,14 @@
         StatusBarUtils.detectAndApplyStyle(this)
         tl_persion_title.setTitleColor(resources.getColor(R.color.text_color_1))
         tl_persion_title.setRightClickListener { submitNickname() }
+    }
+
+    // The limit is 30 when the default locale's language matches LanguageConfig's locale for 2 or
+    // the service region is 2; every other case allows 10.
+    private fun nicknameMaxLength(): Int {
+        val languageMatches =
+            Locale.getDefault().language == LanguageConfig.getLocale(this, 2).language
+        return if (languageMatches || ServiceUtils.getServiceRegion() == 2) 30 else 10
     }
 
     private fun submitNickname(): Boolean {
@@ -82,13 +83,7 @@
                 "",
                 object : BaseObserver<Broadcaster>() {
                     override fun onNext(t: Broadcaster) {
-                        this@PersonSettingNickNameActivity.showToast(getString(R.string.persion_sucess))
-                        val broadcaster = LiveBoxStore.getBroadcaster()
-                        // The local copy is set from the masked string that was sent, not from the
-                        // Broadcaster t in the response.
-                        broadcaster?.nickname = replacedNickname
-                        broadcaster?.let { LiveBoxStore.saveBroadcaster(it) }
-                        finish()
+                        onNicknameSaved(replacedNickname)
                     }
                 }
             )
@@ -97,4 +92,16 @@
         }
         return false
     }
+
+    // 昵称保存成功：提示用户、更新本地数据并关闭页面
+    private fun onNicknameSaved(maskedNickname: String) {
+        showToast(getString(R.string.persion_sucess))
+        // The local copy is set from the masked string that was sent, not from the Broadcaster in
+        // the response. With no stored broadcaster there is nothing to update.
+        LiveBoxStore.getBroadcaster()?.let { broadcaster ->
+            broadcaster.nickname = maskedNickname
+            LiveBoxStore.saveBroadcaster(broadcaster)
+        }
+        finish()
+    }
 }
